The privacy policy page asks the server only once. If that request fails or returns nothing usable, the bundled fallback policy stays on screen until the page is closed and opened again. Users should be able to ask for the current policy again from the policy page itself.

For type 0, `initViews` sets the title to "隐私政策" and calls `loadPolicy()` once. That method posts to api/getPolicy behind a loading dialog. It shows the server's `privContent` only for code 200 with a non-null obj and non-empty content. In every other case, and in `onError`, it loads file:///android_asset/privacy_policy.html. Nothing ever calls `loadPolicy()` again. A brief network drop at open time therefore pins the bundled copy for the whole visit, even though the server text is the one meant to be current.

The simplest fix stays inside the flow that already exists: a right-side text button "刷新" on the same `QMUITopBarLayout`, added only in the type 0 branch. Its click calls `loadPolicy()` again. That reuses the loading dialog, the lifecycle binding through `RxLife`, and the fallback rules unchanged. I considered retrying automatically inside `onError`, but that could loop on a server that is down, and it would give the user no control. The button needs a view id. `ViewIds` probably has no entry meant for it, so `View.generateViewId()` supplies one without touching shared ids. The header comment describes the screen's behaviour, so it has to mention the refresh as well.

The types 1 and 2 branches return before the policy title is set, so those pages get no button. That is correct, because they are bundled files with nothing to refetch. After a refresh the page-finished listener runs again and re-injects the company name, app name and QQ number, which is what a first load does too. A tap while a request is in flight should probably be blocked by the tip dialog covering the screen, but that depends on how `showTipDialog` is implemented. Callers pass 0, 1 or 2 exactly as before.

Example: type 0 opens and the request errors, so the bundled policy shows. Today that is final. With the change, tapping "刷新" posts again, and a reply with code 200 and non-empty privContent now replaces the page with the server text. A reply with code 500 still falls back to the bundled file. A test that starts the activity with type 0 should find a right-hand button in the top bar. It should check that tapping it issues a second api/getPolicy request. It should also check that a type 1 start has no such button.

@@ -4,7 +4,8 @@
  * other value loads the bundled user agreement. After each page finishes loading, a listener calls
  * page JavaScript to fill in the company name, app name and QQ number. It also sets extra fields
  * for type 2 and for one build channel. The policy request shows a loading dialog that each result
- * path dismisses, and a failed or unusable response falls back to a bundled policy page.
+ * path dismisses, and a failed or unusable response falls back to a bundled policy page. The policy
+ * page also offers a refresh button in the top bar that requests the policy from the server again.
  */
 package com.evveno.constructor.exam.activity;
 
@@ -101,7 +102,16 @@
             ((ProgressWebView) findCachedView(ViewIds.webView)).loadUrl("file:///android_asset/user_agreement.html");
             return;
         }
-        ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).setTitle("隐私政策");
+        QMUITopBarLayout policyTopBar = (QMUITopBarLayout) findCachedView(ViewIds.topBar);
+        policyTopBar.setTitle("隐私政策");
+        // Lets the user fetch the server policy again, e.g. after a failed request left the
+        // bundled fallback page on screen.
+        policyTopBar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                PrivacyActivity.this.loadPolicy();
+            }
+        });
         loadPolicy();
     }
 
